Screen reader users choosing a withdrawal card cannot rely on the row to tell them which card is the default. The holder marks it only by showing or hiding an icon and never gives it words, and the card tail sits in parentheses where it can be read as one large number. Each row should be announced as one description: bank name and card type, the tail digit by digit, whether it is the default card, any setup status, and any promotion tip. It must always match the record currently in the row, and the visible row must stay as it is.

The holder treats the row as something to look at. updateStatus turns a default status of 1 into a visible ivStatus and anything else into a hidden one, and that is the whole expression of "this is the default card". No text goes with it. For someone who picks a withdrawal card by listening, that is the one fact on the row that most affects the choice, and this code never puts it into words.

The card tail is the second weak spot. bindBankName puts it between parentheses after the card type, which is compact on screen. A speech engine handed "(1234)" is free to say one thousand two hundred thirty-four, which is hard to compare with the last digits printed on a card. What helps a listener is one digit after another with a word in front that says what the digits are.

I want the row itself to carry one content description, set on itemView. Android marks a view with a non-empty description as important for accessibility when that setting is still automatic, and a screen reader that focuses the row uses the description in place of the text it would gather from the children. One sentence in a fixed order then replaces fragments whose order depends on the layout.

The smaller alternative is to put a description on ivStatus alone. That names the default card but leaves the tail as it is, and whether the icon's words are heard depends on how the reader merges the children. Changing the visible label to a spelled-out tail would fix the speech at the cost of the sighted layout, so the label built in sb has to stay exactly as it is and the spoken wording has to live beside it.

The order I settle on is card, default mark, status, tip. The card comes first because it identifies the row, and a listener who skips ahead after the first words still knows where they are. The parts are joined with a full-width comma so that the speech engine has a reason to pause, and an empty part is left out altogether so that no stray pause appears.

For the card part I take what sb holds right after the card type is appended, which is the bank name, a space and the type. Reusing that string means the spoken and visible names cannot drift apart, and the public or private wording is chosen once. The tail follows with 尾号 in front, and a space goes between neighbouring digits only. If the tail holds masking characters they pass through untouched. If it is empty, the spoken card is just the name, with no dangling 尾号.

Take a default card with verify status 1, bank name 示例银行, a type word that I assume reads 储蓄卡, and the tail 1234. Today the label is "示例银行 储蓄卡 (1234)", the icon is visible, and these methods set no description on the row. Afterwards the label and icon are the same, and the row's description is "示例银行 储蓄卡，尾号 1 2 3 4，默认卡，" followed by the in-progress text, plus the promotion title if one is shown.

The second case worth tracing is verify status 0 on a card that is not the default. The comment on updateStatus already says that this leaves the status text empty without changing visibility, so a recycled row can keep whatever visibility the previous record gave it. If I built the description by asking whether tvStatus is visible, I would be leaning on a leftover. I take the status words from statusText itself, which is empty here, so the row says only "示例银行 储蓄卡，尾号 1 2 3 4".

That is also why the holder keeps the spoken card, default mark and status in small private fields. updateStatus and bindBankName are public and return nothing, and I prefer to leave their signatures alone rather than have them hand pieces back. Each of them overwrites its own pieces on every call, including with an empty string when the card is not the default, so nothing survives from the previous record.

The tip is different, because its spoken wording is the same as its visible wording and the view is explicitly hidden when there is no promotion to show. Reading the text from tvBankCardTip when it is visible is enough, and another copy would only be one more thing to keep in step. It does mean the description must be composed after the tip has been settled, so it belongs at the very end of onSingleResponse. The adapter reaches the holder through onSingleResponse, so every bound row gets it.

There is a small cost if the tip turns out to have its own click handling. A screen reader would then probably stop on it separately, and the title would be heard once with the row and once alone. I accept that. Leaving the tip out of the row would silence it whenever it is not separately focusable, because the description replaces the text gathered from the children, and losing a promotion is worse than hearing it twice.

The new words are short Chinese literals. String resources would be the tidier home, as the card type already comes from one, but that means touching resource files as well, and a few constants at the top of the class are easy to move later. They are used for speech only and never reach a visible view. If the layout already sets a description on the row, it will now be overridden, which is the intention but deserves a glance. I also want to check that getCardTail returns bare digits and does not already include a 尾号 of its own, since then the word would be said twice.

Tests should bind records and read itemView's content description. The useful ones are a default card with verify status 1, a failed card with verify status 3, a card that is not the default with verify status 0, and a record with an empty tail. Each should also assert that the visible label still has the tail in parentheses, because keeping the screen unchanged is half of the request.

The most valuable test reuses one holder. Binding a default card with a promotion and then an ordinary card without one must leave no 默认卡 and no old title in the second description. That pins down the clearing of the spoken pieces and the placement of the final step, which are the two things a later rearrangement of onSingleResponse is most likely to break.

@@ -1,7 +1,10 @@
 /*
  * Binds one bank-card record into a list row: the logo, a label of bank name, card type and card
  * tail in parentheses, the default and verification status, and an optional promotion tip.
- * onSingleResponse is the entry point and calls updateStatus and bindBankName. The card-type word
+ * onSingleResponse is the entry point and calls updateStatus and bindBankName, then
+ * updateRowDescription, which gives the whole row one spoken description for screen readers. The
+ * spoken form names the default card, which the visible row shows only as an icon, and reads the
+ * card tail digit by digit. The card-type word
  * depends on whether the session's bank account is public, read once per holder. Each bind that
  * shows a tip also sends a tracking event flagged true, separate from the click event the fragment
  * sends with false.
@@ -16,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltanix.ui.widget.SUIIcon;
 import com.brisatix.rennevel.R;
@@ -32,6 +38,17 @@
 import app.util4.EventTracker;
 
 public class WithdrawBankCardSelectViewHolder extends ViewHolder {
+    // Words used only in the spoken description, never in a visible view.
+    private static final String SPOKEN_DEFAULT_CARD = "默认卡";
+    private static final String SPOKEN_CARD_TAIL = "尾号";
+    // The comma gives the speech engine a pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Parts of the spoken description, overwritten on every bind; empty means nothing to say.
+    private String spokenCard = "";
+    private String spokenDefault = "";
+    private String spokenStatus = "";
+
     @BindView(R.id.iv_bank_card_logo)
     public ImageView ivBankCardLogo;
 
@@ -64,6 +81,8 @@
             applyBankCardType = itemView.getContext().getString(R.string.private_bankcard_type_name);
         }
         sb.append(applyBankCardType);
+        // Bank name and card type are spoken exactly as they are shown.
+        String cardName = sb.toString();
         // getCardTail supplies the short card-number form shown in parentheses after the type.
         String bankCardNumber = StringUtils.getCardTail(record.getNumber());
         sb.append(" ")
@@ -71,19 +90,50 @@
                 .append(bankCardNumber)
                 .append(")");
         tvBankCardLogoInfo.setText(sb.toString());
+        spokenCard = describeCard(cardName, bankCardNumber);
+    }
+
+    /**
+     * Words the card for a screen reader. The tail follows the card name without parentheses and
+     * is left out when it is empty.
+     */
+    private String describeCard(String cardName, String cardTail) {
+        if (TextUtils.isEmpty(cardTail)) {
+            return cardName;
+        }
+        return cardName + SPOKEN_SEPARATOR + SPOKEN_CARD_TAIL + " " + spellDigits(cardTail);
+    }
+
+    /**
+     * Puts a space between neighbouring digits so that they are read one by one and not as a
+     * single number. For example, 1234 becomes 1 2 3 4. Other characters are kept as they are.
+     */
+    private String spellDigits(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
     }
 
     /**
      * The default icon depends only on defaultStatus. For the status text, verify 1 always shows
      * the in-progress text, verify 0 shows it only on the default card, verify 3 shows the failure
      * text, and other values hide the view. For example, verify 0 on a non-default card leaves the
-     * text empty without changing visibility.
+     * text empty without changing visibility. The default mark and the status text are also kept
+     * for the spoken description.
      */
     public final void updateStatus(int verifyStatus, int defaultStatus) {
         if (defaultStatus == 1) {
             ivStatus.setVisibility(View.VISIBLE);
+            spokenDefault = SPOKEN_DEFAULT_CARD;
         } else {
             ivStatus.setVisibility(View.GONE);
+            spokenDefault = "";
         }
         String statusText = "";
         // Every case except 3 uses c66; case 3 switches to ce64.
@@ -108,6 +158,8 @@
                 tvStatus.setVisibility(View.GONE);
                 break;
         }
+        // Taken from the text, because the view may keep the visibility of an earlier record.
+        spokenStatus = statusText;
         tvStatus.setText(statusText);
         tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
     }
@@ -137,6 +189,29 @@
             tvBankCardTip.setVisibility(View.GONE);
         }
 
-
+        // Comes last, when the card, the status and the tip are all settled for this record.
+        updateRowDescription();
+    }
+
+    /**
+     * Sets one description on the whole row, in the order card, default mark, status, tip. It
+     * replaces the text a screen reader would otherwise gather from the child views.
+     */
+    private void updateRowDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, spokenCard);
+        addSpokenPart(parts, spokenDefault);
+        addSpokenPart(parts, spokenStatus);
+        if (tvBankCardTip.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, tvBankCardTip.getText());
+        }
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    // Empty parts are skipped so that no separator is spoken for them.
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
